On the announcement screen, the message is always shown at the one text size the layout gives it. On a television, long panel messages are hard to read from across the room, and the viewer can do nothing about it. Let the viewer enlarge the message in a few steps, up to double size, and bring it back to normal. Channel up or fast-forward should enlarge it, and channel down or rewind should shrink it. The chosen size should still apply when another announcement is opened later.

When the screen is created, it fills the title, the date and the message, and the message text comes from Common.getTextSequenceFromHTML. Nothing in that code touches the text size, so the message appears at whatever size the layout sets. The length of the message is up to whoever writes it on the panel, and the distance to the screen is up to the viewer. One fixed size therefore cannot suit everyone. The message is the part that takes real reading, so I scale only that view and leave the title and the date alone.

The input has to work from a remote control. Left and right would be the obvious keys, but taking them in onKeyDown would stop the platform from using them to move focus, and up and down are needed to move through a long text. Channel up and channel down already suggest a direction and have no other evident purpose on a screen that shows one announcement. Some remotes have no channel keys but do have fast-forward and rewind, so I accept those as equivalents. Every other key goes to super.onKeyDown, so Back still reaches the normal handling.

For the size itself, I read messageView.textSize once in onCreate, before any scaling, and keep it as layoutTextSize. That getter returns pixels, so I have to set the new size with COMPLEX_UNIT_PX; the one-argument setter would treat the number as sp and scale it by the display density again. I always compute from layoutTextSize and a whole-number step instead of multiplying the current size. This way, stepping up and then down returns exactly to the starting size, with no accumulated rounding.

Suppose the layout size comes to 30 pixels. Today the message is drawn at 30 pixels whatever key is pressed. With the new code, step 0 gives 30 times 1, so a viewer who never uses the keys sees the same size as before. One press of channel up gives step 1 and 37.5 pixels, and four presses give step 4 and 60 pixels. A fifth press is held at step 4 by coerceIn, and channel down at step 0 stays at 30 pixels. Those presses at the limits are still consumed, so the same key does not suddenly do something else there.

The choice has to outlive the activity, because each announcement opens a new instance. The activity's own getPreferences file is enough for that, since no other screen needs the value. It also covers recreation, so I need no saved instance state. I store the step and not the pixel size, so a later change to the layout or to the system font size still takes effect. An install with no stored value reads 0, the normal size.

A test should press channel up once and check that the message's textSize is 1.25 times the initial one. It should then open another announcement and expect the same enlarged size. It should also pin both limits, the fast-forward and rewind equivalents, and that an unrelated key leaves the size unchanged. The adapter starts this activity with a plain intent, which needs no change. One thing remains to be checked on a device: the layout probably lets the message scroll, and at double size a long text depends on that.

@@ -1,6 +1,9 @@
 package com.ralvaro.smartersprotv.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.activity.addCallback
 import com.ralvaro.smartersprotv.callback.AddDeviceFirebaseCallback
 import com.ralvaro.smartersprotv.callback.AdsLastUpdateResponseCallback
@@ -16,10 +19,15 @@
 
 /**
  * One announcement of the list (extra "announcement_id"), in full. An unread one is marked read
- * on the panel, and in the cached list once the panel accepts it.
+ * on the panel, and in the cached list once the panel accepts it. The channel keys, or fast-forward
+ * and rewind, change the text size of the message, which is kept for the next announcements.
  */
 class AnnouncementAlertActivity : BaseActivity(), FirebaseInterface {
     private var announcement: GetAnnouncementsSBPPanelCallback.GetAnnouncementsSBPPanelPojo? = null
+    private lateinit var messageView: TextView
+    // In pixels, as the layout sets it
+    private var layoutTextSize = 0f
+    private var zoomStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,9 @@
         binding.announcementTitle.text = announcement?.title
         binding.announcementDate.text = announcement?.createDate
         binding.announcementMessage.text = Common.getTextSequenceFromHTML(announcement?.message ?: "")
+        messageView = binding.announcementMessage
+        layoutTextSize = messageView.textSize
+        applyZoom(getPreferences(MODE_PRIVATE).getInt(PREF_ZOOM_STEP, 0))
         if (announcement != null && announcement?.seen != 1) {
             // Signed as the list screen signs its request, with the same random number
             val month = SimpleDateFormat("yyyy-MM").format(Date())
@@ -52,6 +63,28 @@
         Common.setAnnouncementsList(this, Common.getAnnouncementsList(this))
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val change = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        applyZoom(zoomStep + change)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ZOOM_STEP, zoomStep).apply()
+        return true
+    }
+
+    /** Each step adds a quarter of the layout's text size; step 0 is that size itself. */
+    private fun applyZoom(step: Int) {
+        zoomStep = step.coerceIn(0, MAX_ZOOM_STEP)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * (1 + zoomStep * 0.25f))
+    }
+
+    private companion object {
+        const val PREF_ZOOM_STEP = "message_zoom_step"
+        const val MAX_ZOOM_STEP = 4
+    }
+
     override fun addDeviceFirebase(body: AddDeviceFirebaseCallback) {}
 
     override fun getLastUpdateChanges(body: AdsLastUpdateResponseCallback?) {}
